The unstructured knowledge generator inserts rows it should not. A candidate whose subject or object comes out empty is still stored, and so is one where the merge-point fallback makes the object the same as the subject. The same triple from the same sentence can be inserted again whenever that sentence or an equivalent candidate tree comes up more than once. The seed check also rescans every seed for each match, which gets slow on a full seed set. Each stored row should be a complete triple, new to the seeds, and stored once per sentence per run.

Right now `generate()` works through each pattern that has predicate info, gets the matching document and sentence ids, and rebuilds candidate trees one sentence at a time. When a candidate's printed form equals the pattern's printed form, one long inline block builds three strings. The subject is the noun morphs (pos starting with "n", or "xsn") of nodeType 1 nodes. The object is the same for nodeType 2 nodes. The lexical predicate is the full text of the trimOpt 4 nodes. After that it calls `dbPediaChk` against the seed list, and if that check passes it inserts and records a `Knowledge` row. The triple is never checked for being well formed, and nothing remembers what this run has already inserted.

The first gap is in the fallback. The noun text of the trimOpt 3 merge node goes into `subjectText` when that is empty, and into `objectText` only when the subject is already set. When both sides are empty, only the subject is filled and the object stays "". When the merge node itself adds no nouns, both stay as they were. An empty string passes `dbPediaChk` because no seed has that subject or object, so the row is inserted with an empty side. Take a subject node with morphs ["세종","은"] and pos ["nq","jx"], no nodeType 2 node, and a verbal merge node with pos ["pv","ep","ef"]. That gives subject "세종" and tmpText "". The object stays "", and the current code inserts ("세종", predicate, "") unless a seed already holds that exact triple.

The second problem is a self-loop. In this file's own subtree builder, the node that is the subject end can also be the merge point: it gets trimOpt 3 and keeps nodeType 1. The candidates from `generateBaseTree` are probably marked the same way. In that case tmpText repeats the subject's nouns. If the object is empty, the fallback copies it in, so "세종" ends up on both sides. That is not knowledge about anything.

The third problem is repetition. The sentence loader is described as returning a sentence along with its parent sentences. So one sentence can turn up under more than one doc/sentence entry of the same pattern, and a second pattern with the same predicate can also match it. Each time, an identical row goes to `iDb.insertKnowledge` and into `knowledgeList`. Nothing in the loop prevents this.

The last weakness is cost. `dbPediaChk` walks the whole seed list for every matching candidate and keeps going even after it finds a hit. The comment at the load site already admits this. With a full seed set held in memory, the cost is the number of seeds times the number of matches.

I want the whole acceptance path to be explicit and cheap, so I am reworking the inner block into three steps. First, extraction moves into a private helper that returns subject, lexical predicate and object. It makes one pass over the nodes, and the three copies of the noun-collecting loop become a single small helper. The fallback keeps exactly its current order: fill the subject first, and fill the object only when the subject is set. Folding the trimOpt 4 concatenation into the same pass keeps list order, so the lexical predicate string comes out identical to today's. Second, a completeness check rejects any candidate where either side is empty or only whitespace, or where subject and object are equal, and the loop moves on with `continue`. That `continue` sits inside the try block of the `m` loop, so it only skips to the next candidate tree. Third, a key made of subject, predicate URI, object, `doc_id` and `sent_no` is checked against a set of keys already inserted in this run. The key is added to that set only after `insertKnowledge` returns. If an insert throws, the exception is still caught and printed as it is now, and a later identical candidate still gets a chance.

I considered building the run-level key from the whole `Knowledge` object, but that would depend on equality in a class outside this file, which I do not want to lean on. Searching `knowledgeList` linearly would bring back the same quadratic cost I am removing from the seed check. A `HashSet` of string keys, local to `generate()`, is simple and starts fresh on every call, just as `knowledgeList` is reset at the start of each call.

The pattern number is not part of the dedup key on purpose. Two patterns that map to the same predicate URI and match the same sentence state the same fact. The stored row would differ only in which pattern found it, so the first one is enough. I am also leaving the lexical predicate text out of the key. Two subtrees of one sentence that give the same subject, predicate URI and object describe one fact, even if the words between them differ. Keeping `doc_id` and `sent_no` in the key means that the same fact found in different sentences still gives separate rows, because that is separate evidence and the current behaviour there should stay.

For the seed check, I build a `Set<String>` once, right after `getAllSeeds()`, keyed on the same tab-joined triple. `dbPediaChk` becomes a single `contains` lookup and still returns true only when the triple is absent from the seeds, so its meaning does not change. Exact string equality on each part carries over as long as no part contains a tab. Subject and object are built from morph texts and the predicate is a URI, so a tab should not occur there. One small behavioural difference: a seed with a null subject used to make `sd.subject.equals(...)` throw for every candidate that reached it, a null predicate URI or object threw once the earlier parts matched, and the catch block then dropped that candidate. Such seeds are now left out of the index. They could never equal a non-null candidate string anyway, so this only turns a silent failure into the intended comparison.

A few things stay as they are. The `subjectURI` local stays where it was. The comment that `dbPediaChk` returns true only for triples absent from the seeds stays, and sits next to the new call. The constructor arguments of `Knowledge` are untouched. `generate()`, `getAll()` and the public `knowledgeList` field keep their signatures. `main` and the test both just construct the class and call `generate()`, so they compile and run unchanged. The difference they will see is fewer rows, plus rows for candidates that a null seed used to drop, never different rows. The Javadoc on `generate()` currently lists only the print-match and seed conditions, so I am extending it to name the completeness and per-sentence uniqueness conditions too. I am also updating the load-site comment, because it would otherwise still say that the whole list is scanned per match.

Back to the first example under the new code: the helper returns ("세종", lexical predicate, ""), the completeness check fails, and nothing is inserted. For the repetition case, suppose one sentence with doc_id D and sent_no 3 is reached through two doc/sentence entries. Today it gives two identical inserts. Now the first pass inserts and records the key "세종\t<uri>\t조선\tD\t3", and the second pass finds that key and skips the row. A sentence where subject and object come out as different non-empty nouns and the triple is not a seed still gives exactly one row, with the same field values as today.

A test should check extraction on a hand-built node list: nodeType 1 and 2 nouns, a trimOpt 3 fallback both when the subject is empty and when only the object is empty, and trimOpt 4 text joined in list order. It should check that an empty object and an equal subject/object are rejected, and that a seed triple is still filtered while a one-character difference is not. It should also check that two identical candidates from the same doc and sentence give one row, while the same triple from a different sent_no gives two. The helpers are private, so this probably means reflection or a small fixture run through `generate()` against test data.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************************
  *	설    명 : 구조적 접근법 -> 비구조 지식 생성	
@@ -21,6 +22,9 @@
 public class KnowledgeGenerate {
 
 	public ArrayList<Knowledge> knowledgeList;
+
+	// seed 및 생성 지식 키를 만들 때 subject / predicate / object 를 구분하는 문자
+	private static final String KEY_SEPARATOR = "\t";
 	
 	public KnowledgeGenerate() throws IOException{
 		
@@ -29,7 +33,9 @@
 	/**
 	 * For each pattern that has predicate info, loads the sentences matched to it and rebuilds
 	 * candidate trees one sentence at a time. A Knowledge row is inserted when a candidate prints
-	 * the same as the pattern tree and its triple is not already among the seeds.
+	 * the same as the pattern tree, yields a non-empty subject and object that differ from each
+	 * other, its triple is not already among the seeds, and the same triple has not already been
+	 * generated from the same sentence during this run.
 	 */
 	public void generate() throws IOException
 	{
@@ -41,8 +47,10 @@
 		System.out.println("비구조 지식 후보 생성 시작");
 
 		System.out.println("dbpedia triple 로딩...");
-		// All seeds are held in memory; dbPediaChk scans the whole list once per match.
+		// All seeds are held in memory and indexed by their triple key, so dbPediaChk is a single
+		// lookup per match instead of a scan of the whole list.
 		seedList = seedInfo.getAllSeeds();
+		Set<String> seedKeys = buildSeedIndex(seedList);
 		System.out.println("dbpedia triple 로드 완료"); 
 
 		InsertDataToDB iDb = new InsertDataToDB();
@@ -57,6 +65,8 @@
 
 		ArrayList<String[]> predicateInfoList=new ArrayList<String[]>();
 		knowledgeList = new ArrayList<Knowledge>(); // 비구조 지식
+		// 이번 실행에서 이미 삽입한 (삼중항, 문서, 문장) 키
+		HashSet<String> generatedKeys = new HashSet<String>();
 
 
 		// 트리패턴과 트리패턴정보가 저장되어 있는 리스트 반환
@@ -121,67 +131,33 @@
 										// This reduces to matchChkResult[0] == 1.
 										if(!(matchChkResult[0]==0) && matchChkResult[0] == 1)
 										{
-											String subjectText="";
-											String objectText="";
-											String tmpText="";
-											String tmpPredicateLex="";
-											// subject 생성
-											/** 노드타입 1 = sub **/
-											/** 노드타입 2 = obj **/
+											// 후보 트리에서 subject, predicate 어휘, object 문자열 추출
+											String[] triple = extractTriple(wNodeList);
+											String subjectText = triple[0];
+											String tmpPredicateLex = triple[1];
+											String objectText = triple[2];
 											
-											for(WordNode wn : wNodeList) {
-												if(wn.getData().nodeType == 1) {
-													for(int i=0; i<wn.getData().morph_text.size(); i++) {
-														if(wn.getData().morph_pos.get(i).startsWith("n") 
-																|| wn.getData().morph_pos.get(i).equals("xsn")) {
-															subjectText = subjectText+wn.getData().morph_text.get(i);
-														}
-													}
-												}
-												if(wn.getData().nodeType == 2) {
-													for(int i=0; i<wn.getData().morph_text.size(); i++) {
-														if(wn.getData().morph_pos.get(i).startsWith("n") 
-																|| wn.getData().morph_pos.get(i).equals("xsn")) {
-															objectText = objectText+wn.getData().morph_text.get(i);
-														}
-													}
-												}
-												// trimOpt 3 marks the merge point; its noun text is
-												// kept as a fallback for an empty subject or object.
-												if(wn.getData().trimOpt == 3) {
-													for(int i=0; i<wn.getData().morph_text.size(); i++) {
-														if(wn.getData().morph_pos.get(i).startsWith("n") 
-																|| wn.getData().morph_pos.get(i).equals("xsn")) {
-															tmpText = tmpText+wn.getData().morph_text.get(i);
-														}
-													}
-												}
-											}
-											
-											// The fallback fills the subject first. The object
-											// gets it only when the subject is already set, so if
-											// both are empty only the subject is filled.
-											if("".equals(subjectText))
-												subjectText = tmpText;
-											else if("".equals(objectText))
-												objectText = tmpText;
-											
-											// predicate 생성
-											for(WordNode wn : wNodeList) {
-												// The predicate lexical form is the full text of
-												// every trimOpt 4 node, in list order, with no
-												// separator.
-												if(wn.getData().trimOpt == 4)
-													tmpPredicateLex = tmpPredicateLex + wn.getData().text;
-											}
+											// Candidates with an empty subject or object, or with
+											// the same text on both sides, are not turned into
+											// knowledge.
+											if(!isCompleteTriple(subjectText, objectText))
+												continue;
 											
 											String subjectURI = "http://ko.dbpedia.org/resource/"+subjectText;
+											
+											// The same triple from the same sentence is inserted
+											// only once per run, however many doc/sentence entries
+											// or candidate trees lead to it.
+											String generatedKey = tripleKey(subjectText, predicateInfo[1], objectText)
+													+ KEY_SEPARATOR + wNodeList.get(0).getData().doc_id
+													+ KEY_SEPARATOR + wNodeList.get(0).getData().sent_no;
 											
 											boolean dbpediaChkResult=false;
 											// dbPediaChk returns true only when the triple is
 											// absent from the seeds, so only triples not already
 											// among the seeds are inserted.
-											dbpediaChkResult= dbPediaChk(subjectText, predicateInfo[1], objectText, seedList);
+											dbpediaChkResult= dbPediaChk(subjectText, predicateInfo[1], objectText, seedKeys)
+													&& !generatedKeys.contains(generatedKey);
 											
 											if(dbpediaChkResult){
 												Knowledge knwg = new Knowledge(subjectText, predicateInfo[2], tmpPredicateLex, predicateInfo[1], 
@@ -189,6 +165,8 @@
 														matchChkResult[1], wNodeList.get(0).getData().doc_id, 0, wNodeList.get(0).getData().sent_no, temp.revision);
 												iDb.insertKnowledge(knwg);
 												knowledgeList.add(knwg);
+												// 삽입에 성공한 뒤에만 기록해서 실패한 후보는 다시 시도될 수 있도록 함
+												generatedKeys.add(generatedKey);
 											}	
 										}
 									}
@@ -207,15 +185,32 @@
 	}
 
 	// dbpedia 존재 확인
+	// Returns true only when the triple is absent from the seed index.
 	private boolean dbPediaChk(String subjectText, String predicateURI,
-			String objectText, ArrayList<SeedDataType> seedList) {
-		boolean chk=true;
+			String objectText, Set<String> seedKeys) {
+		return !seedKeys.contains(tripleKey(subjectText, predicateURI, objectText));
+	}
+
+	//**********************************************************************
+	//* 함수명 :	buildSeedIndex() 
+	//* 설 명 :	seed 삼중항을 (subject, predicate uri, object) 키로 색인
+	//* 인 자 :	1. seed 삼중항 리스트
+	//* return 값 : Set<String> seedKeys
+	//**********************************************************************
+	private Set<String> buildSeedIndex(ArrayList<SeedDataType> seedList) {
+		Set<String> seedKeys = new HashSet<String>();
 		for(SeedDataType sd: seedList){
-			if(sd.subject.equals(subjectText) && sd.predicate_uri.equals(predicateURI) && sd.object.equals(objectText)){
-				chk=false;
-			}
-		}
-		return chk;
+			// A seed with a missing part can never equal a generated triple.
+			if(sd.subject == null || sd.predicate_uri == null || sd.object == null)
+				continue;
+			seedKeys.add(tripleKey(sd.subject, sd.predicate_uri, sd.object));
+		}
+		return seedKeys;
+	}
+
+	// subject, predicate uri, object 를 하나의 키 문자열로 연결
+	private String tripleKey(String subjectText, String predicateURI, String objectText) {
+		return subjectText + KEY_SEPARATOR + predicateURI + KEY_SEPARATOR + objectText;
 	}
 
 	//**********************************************************************
@@ -544,6 +539,66 @@
 
 	public ArrayList<Knowledge> getAll(){
 		return knowledgeList;
+	}
+
+	//**********************************************************************
+	//* 함수명 :	extractTriple() 
+	//* 설 명 :	패턴과 일치한 후보 트리에서 subject, predicate 어휘, object 문자열 추출
+	//* 인 자 :	1. 후보 트리 노드 리스트
+	//* return 값 : String[] {subject, predicate 어휘, object}
+	//**********************************************************************
+	private String[] extractTriple(ArrayList<WordNode> wNodeList) {
+		String subjectText="";
+		String objectText="";
+		String tmpText="";
+		String tmpPredicateLex="";
+		/** 노드타입 1 = sub **/
+		/** 노드타입 2 = obj **/
+		for(WordNode wn : wNodeList) {
+			NodeData nd = wn.getData();
+			if(nd.nodeType == 1)
+				subjectText = subjectText + nounText(nd);
+			if(nd.nodeType == 2)
+				objectText = objectText + nounText(nd);
+			// trimOpt 3 marks the merge point; its noun text is kept as a fallback for an empty
+			// subject or object.
+			if(nd.trimOpt == 3)
+				tmpText = tmpText + nounText(nd);
+			// The predicate lexical form is the full text of every trimOpt 4 node, in list
+			// order, with no separator.
+			if(nd.trimOpt == 4)
+				tmpPredicateLex = tmpPredicateLex + nd.text;
+		}
+
+		// The fallback fills the subject first. The object gets it only when the subject is
+		// already set, so if both are empty only the subject is filled.
+		if("".equals(subjectText))
+			subjectText = tmpText;
+		else if("".equals(objectText))
+			objectText = tmpText;
+
+		return new String[]{subjectText, tmpPredicateLex, objectText};
+	}
+
+	// 노드의 명사 형태소(n*, xsn)를 이어 붙인 문자열
+	private String nounText(NodeData nd) {
+		String text="";
+		for(int i=0; i<nd.morph_text.size(); i++) {
+			if(nd.morph_pos.get(i).startsWith("n") 
+					|| nd.morph_pos.get(i).equals("xsn")) {
+				text = text+nd.morph_text.get(i);
+			}
+		}
+		return text;
+	}
+
+	// subject 와 object 가 모두 있고 서로 다른 경우에만 지식으로 인정
+	private boolean isCompleteTriple(String subjectText, String objectText) {
+		if(subjectText.trim().isEmpty() || objectText.trim().isEmpty())
+			return false;
+		// When the merge point is also the subject node, the fallback can copy the subject
+		// text into the object.
+		return !subjectText.equals(objectText);
 	}
 	
 	/**
